A banner row carries two flags, current and stale, but nothing says what they mean together for a screen. Any code holding several rows has to invent its own rule, and a simple search for a current banner can settle on a stale one while a fresh one sits further down the list.

Please let the banner model answer two questions: whether a given banner should be shown, and which one of a list should be. Fresh ones must win. Showing an outdated one has to be the caller's choice. The stored columns, accessors and DAO contract must stay as they are.

The two booleans on this class are plain storage today. The comment on current explains only that it is written as 1 or 0 and that any nonzero integer reads back as true, and the comment on stale defers to the same rule. Neither says what a screen should do with the pair. The class holds the facts needed to decide whether a banner is worth showing, yet it leaves the decision to whoever reads the row.

That matters because the flags are independent. Two booleans give four combinations, and the setter for stale just assigns the field without looking at anything else. A banner can therefore be both current and stale, and nothing in these lines stops several banners from being current at the same time. Once a caller holds a list, it needs a rule for picking one, and every caller that writes its own is free to write a different one.

The easy mistake is concrete. Take a list with banner A, current true and stale true, followed by banner B, current true and stale false. A caller that walks the list and stops at the first one whose current flag is set ends up with A, the outdated banner, although B is right behind it. Nothing in the class warns about this or offers a better way, so the mistake is easy to make and hard to notice.

I want the rule in one place, beside the flags it interprets. The first half is a question about a single banner. It has three useful answers: not current, so it should not be shown; current but stale, so it is showable only if outdated content is acceptable; and current and fresh. The stale flag makes no difference once current is false, which is why four combinations collapse into three states.

I prefer a small enum to another boolean. A lone yes or no would have to decide for everybody whether a stale banner counts as showable, and that depends on the screen: one that is offline probably prefers old content to an empty space, while another may prefer to wait. With LIVE, OUTDATED and HIDDEN the class reports what it knows, and isShown takes the caller's preference as an argument.

The second half is choosing from a list. selectForDisplay walks the banners in the order given and returns the first LIVE one as soon as it meets it. While walking, it remembers the first banner that would be acceptable under the caller's preference, and it returns that only if no LIVE banner turns up. For A and B above it returns B, whichever preference is passed, because a fresh banner always outranks an outdated one.

Now drop B and put in C, with current false and stale false. With allowOutdated set to false, A is OUTDATED and C is HIDDEN, so the result is null and the caller knows there is nothing fresh to show. With allowOutdated set to true, the result is A. C is never returned in either case, since HIDDEN fails isShown regardless of the argument. A search that looked only for rows that are not stale would have picked C, which is the opposite mistake.

Ties need a defined answer too. If two banners are LIVE, the earlier one in the list wins, and the same holds between two OUTDATED ones when no LIVE banner exists. I considered breaking ties on some other property of the banner, but I see nothing in the flags that justifies a ranking, and a caller that cares can order its list first. Keeping list order makes the result predictable and easy to state in the comment.

The state is worked out on each call and never stored. A field for it would be one more thing to keep in step with current and stale, and because both flags are public, any code can change them without passing through a setter. It would also raise the question of a new column. The generated DAO binds current and stale directly from the fields and fills a new instance field by field on read, so computing on request suits rows that arrive that way.

The name matters a little for the same reason. I call the method resolveDisplayState rather than giving it a get prefix, because the accessors here pair with stored fields and a getter without one would look like a missing column. If some serializer in the program works from getters, which I would have to check, it also gains no new property from this name.

Another route would be to put the choice into the DAO contract as a query. That interface declares only insert, and the generated DAO class implements it, so a new abstract method there would stop that class compiling until it is generated again. It would also tie the rule to the database, while banners that have just been received and not yet stored need the same answer. A static method on the model serves both and leaves the contract alone.

An empty list simply yields null, because the loop never runs, and null is already the answer for a list with nothing to show. One consequence is worth knowing: a freshly constructed banner has both booleans at their Java default of false, so it resolves to HIDDEN until something marks it current. That seems the right default, since a half-filled banner should not reach a screen by accident.

The comments have to follow the behaviour. The two flag comments should say what the flags mean for display as well as how they are stored, and the header should state that the display choice has no column, so nobody goes looking for one or adds one to match. Existing callers notice nothing: the fields keep their names and types, insert keeps its signature, and the new members are used only by code that asks for them.

A test should pin the state for all four flag combinations, in particular that stale changes nothing when current is false. For the selection it should cover an outdated banner ahead of a live one, an outdated banner alone under both preferences, a list with only hidden banners, an empty list, and two live banners where the first must win. It should also flip a flag directly on the field and ask again, which guards against anyone later caching the state.

@@ -4,7 +4,8 @@
  * fields directly rather than through the accessors. Each field name must therefore stay in step
  * with the column it maps to there, for example dayLabel to day_label. Five TypeId lists are kept
  * as objects here and become single text columns through a type converter on the way to and from
- * the table.
+ * the table. Whether a banner should be shown is worked out from current and stale on request; it
+ * has no field and no column of its own.
  */
 package com.dravivan.android.foundation.models.room;
 
@@ -39,12 +40,16 @@
     public String tertiaryColor;
 
     /**
-     * Written as 1 or 0; on read, any nonzero integer counts as true.
+     * Written as 1 or 0; on read, any nonzero integer counts as true. A banner that is not current
+     * is never chosen for display. Nothing here keeps several banners from being current at once;
+     * selectForDisplay settles on one of them.
      */
     public boolean current;
 
     /**
-     * Follows the same 1 or 0 storage rule as current.
+     * Follows the same 1 or 0 storage rule as current. A current banner that is stale is outdated:
+     * it gives way to a fresh one and is shown only where the caller accepts that. Without current
+     * this flag makes no difference to display.
      */
     public boolean stale;
 
@@ -142,6 +147,17 @@
         this.stale = stale;
     }
 
+    /**
+     * Reads current and stale together. The answer is worked out anew on each call, so it follows
+     * changes made directly to the fields as well as those made through the setters.
+     */
+    public DisplayState resolveDisplayState() {
+        if (!current) {
+            return DisplayState.HIDDEN;
+        }
+        return stale ? DisplayState.OUTDATED : DisplayState.LIVE;
+    }
+
     public List<TypeId> getLinkedActivity() {
         return linkedActivity;
     }
@@ -183,10 +199,61 @@
     }
 
     /**
+     * Picks the one banner to show out of several. A live banner always wins over an outdated one,
+     * wherever the two stand in the list; between banners in the same state the earlier one wins.
+     *
+     * @param banners the candidates, in the caller's order of preference
+     * @param allowOutdated whether an outdated banner may be returned when no live one exists
+     * @return the banner to show, or null when none of them qualifies
+     */
+    public static NextSessionBanner selectForDisplay(
+            List<NextSessionBanner> banners, boolean allowOutdated) {
+        NextSessionBanner fallback = null;
+        for (NextSessionBanner banner : banners) {
+            DisplayState state = banner.resolveDisplayState();
+            if (state == DisplayState.LIVE) {
+                return banner;
+            }
+            if (fallback == null && state.isShown(allowOutdated)) {
+                fallback = banner;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Only insert is declared, so callers of this contract can write banners but cannot read them
      * back.
      */
     public interface NextSessionBannerDao {
         void insert(NextSessionBanner nextSessionBanner);
     }
+
+    /**
+     * What current and stale mean together for a screen. Derived only, never stored.
+     */
+    public enum DisplayState {
+        /**
+         * Current and not stale.
+         */
+        LIVE,
+
+        /**
+         * Current but stale.
+         */
+        OUTDATED,
+
+        /**
+         * Not current, whatever stale says.
+         */
+        HIDDEN;
+
+        /**
+         * True for a live banner, and for an outdated one when the caller allows it. A hidden
+         * banner is never shown.
+         */
+        public boolean isShown(boolean allowOutdated) {
+            return this == LIVE || (allowOutdated && this == OUTDATED);
+        }
+    }
 }
